The splash screen gives no trace of what it does. It reads the saved language, login flag and member type, then sends the user to one of several screens after a delay, and none of this is recorded. When a user reports being stuck on the splash, nothing shows why. That happens, for example, when the login flag is set but the member type is missing or unknown. Nothing shows either when the splash is closed or recreated before it routes. The splash should log the state it read, which route it chose, the stuck case, and early exits, so these problems can be diagnosed from the device log.

The activity applies the locale from APP_LANGUAGE, which defaults to "ar". It then reads IS_LOGIN and MEMBER_TYPE, which default to false and -1, and posts decideNextActivity to a Handler with a 3500 ms delay. When the delay runs out, a logged-in user with member type 1, 2 or 3 goes to the agent, worker or client home. A user who is not logged in goes to the membership choice. Every route calls finish. onDestroy clears the handler's queue, so leaving early opens nothing.

All of that runs silently. The worst gap is the one the existing comment in decideNextActivity already admits. If isLogin is true and memberType is anything other than 1, 2 or 3, the switch has no matching case and no default, so nothing happens. The user is left on the splash with no error and no hint. Take a saved state of IS_LOGIN=true and MEMBER_TYPE=-1. Today the switch falls through every case and the method returns quietly. With the change, the same input logs a warning that MEMBER_TYPE=-1 matches no home screen and that the splash stays up. The task is diagnostics only, so the behaviour stays the same and the splash still stays on screen. The case is simply named in the log.

There is also a quieter case. The splash can be destroyed before it routes, either because the user backs out or because of a configuration change. The language switch in LanguageUtils and the worker settings screen both restart this activity, so it is created more often than at a cold start, and recreations are likely in practice. On rotation, onCreate runs again and posts a fresh 3500 ms delay, which restarts the wait. I want the log to show both halves of that. onDestroy will report that a pending route was cancelled and add whether isChangingConfigurations() is true. onCreate will mark when savedInstanceState is non-null.

To tell an early destroy from a normal one, onDestroy needs to know whether routing already happened. Handler.hasCallbacks would answer that, but it needs a much newer API level than is safe to assume. A plain boolean field, set at the top of decideNextActivity, is simpler and works everywhere. It is set even in the stuck case. That is right, because the decision did run and the warning covers that case. The field is only for logging and nothing branches on it except the log line.

For logging I use android.util.Log with a TAG constant, so one new import is needed. I also move the 3500 literal into a named constant. The log line can then print the delay, and the value cannot drift from what postDelayed uses. postDelayed takes a long, so the constant is a long and the call stays the same. The wait is still 3500 ms.

In onCreate I log the locale being applied. This is useful because a language change restarts this screen, and a wrong locale would otherwise go unnoticed. After reading the preferences, I log IS_LOGIN and MEMBER_TYPE together in one line, plus the recreation marker. A second line records the delay before routing. These are debug-level, because they are routine state.

Where to log the chosen route gives me two options. I could put a line in each switch case, or I could put one in each open method. The open methods are where the Intent is actually built. Logging there covers any future caller of those methods as well, and it keeps the switch readable. So each open method gets one info line naming its target. The home routes include memberType, and the membership route notes that the user is not logged in. In the switch I only add the default case with its warning. decideNextActivity itself also logs, at debug level, the values it is deciding on. Those values could differ from the onCreate line if the fields were ever changed in between. Today they are not, but logging both makes it cheap to confirm.

As an example, take a normal logged-in worker with IS_LOGIN=true and MEMBER_TYPE=2. Today nothing is written. After the change the log shows the locale line, then "Saved state read: IS_LOGIN=true, MEMBER_TYPE=2", then "Routing in 3500 ms". After the delay come the decision line and "Opening WorkerHomeActivity (memberType=2)". When finish leads to onDestroy, routingDone is true and no cancel line appears.

The comment above the if in decideNextActivity says the unmatched case leaves the splash on screen. That stays true, so I only extend it to say the case is now logged as a warning. The comment on onDestroy still holds as written. Levels matter so the log is not noisy: debug for state, info for routes and early destroys, warn only for the stuck combination.

Nothing callers depend on changes. The class name, the protected lifecycle methods and the Intents built from outside all stay as they are. No preference keys or defaults change, and no route target or finish call moves. isLogin stays a Boolean field. String concatenation prints it as true or false, the same value the condition unboxes. I add no new exception handling around startActivity, because that would change behaviour rather than describe it.

A test should pin down the default branch. Using Robolectric with ShadowLog and preferences set to IS_LOGIN=true and MEMBER_TYPE=-1, after advancing the main looper by the delay, there should be one warning tagged SplashActivity containing "MEMBER_TYPE=-1". No next activity should have been started. A second test should destroy the activity before the delay and expect the cancel line. A third, with MEMBER_TYPE=3, should expect the ClientHomeActivity line and no warning.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,8 +22,14 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    private static final String TAG = "SplashActivity";
+    /** Time the splash stays up before routing, in milliseconds. */
+    private static final long SPLASH_DELAY_MS = 3500;
+
     private Boolean isLogin;
     private int memberType;
+    /** Set once decideNextActivity runs, so onDestroy can tell whether routing was skipped. */
+    private boolean routingDone;
     /**
      * Posts to the thread that creates the Activity, the main thread here. onDestroy clears its
      * queue.
@@ -36,25 +43,36 @@
         // The saved locale, Arabic by default, is applied before the layout is set.
         String lang = SharedPreferenceManager.getInstance().getString("APP_LANGUAGE", "ar");
         LanguageUtils.onSetLocal(this, lang);
+        Log.d(TAG, "Applying locale: " + lang);
 
         setContentView(R.layout.activity_splash);
 
         this.isLogin = SharedPreferenceManager.getInstance().getBoolean("IS_LOGIN", false);
         this.memberType = SharedPreferenceManager.getInstance().getInt("MEMBER_TYPE", -1);
-        handler.postDelayed(this::decideNextActivity, 3500);
+        Log.d(TAG, "Saved state read: IS_LOGIN=" + isLogin + ", MEMBER_TYPE=" + memberType
+                + (savedInstanceState != null ? " (recreated)" : ""));
+        Log.d(TAG, "Routing in " + SPLASH_DELAY_MS + " ms");
+        handler.postDelayed(this::decideNextActivity, SPLASH_DELAY_MS);
     }
 
     @Override
     protected void onDestroy() {
         // A splash left before the delay ends opens nothing.
+        if (!routingDone) {
+            Log.i(TAG, "Destroyed before routing; pending route cancelled"
+                    + (isChangingConfigurations() ? " (configuration change)" : ""));
+        }
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     private void decideNextActivity() {
+        routingDone = true;
+        Log.d(TAG, "Deciding route: isLogin=" + isLogin + ", memberType=" + memberType);
 
         // If IS_LOGIN is true but MEMBER_TYPE is not 1, 2 or 3 (its default is -1), no case
-        // matches and the splash stays on screen.
+        // matches and the splash stays on screen; this is logged as a warning so the stuck
+        // state can be traced.
         if (isLogin) {
             switch (memberType) {
                 case 1:
@@ -66,6 +84,10 @@
                 case 3:
                     openClientHomeActivity();
                     break;
+                default:
+                    Log.w(TAG, "Logged in but MEMBER_TYPE=" + memberType
+                            + " matches no home screen; staying on splash");
+                    break;
             }
         } else {
             openMemberTypeActivity();
@@ -73,24 +95,28 @@
     }
 
     private void openClientHomeActivity() {
+        Log.i(TAG, "Opening ClientHomeActivity (memberType=" + memberType + ")");
         Intent intent = new Intent(this, ClientHomeActivity.class);
         startActivity(intent);
         finish();
     }
 
     private void openWorkerHomeActivity() {
+        Log.i(TAG, "Opening WorkerHomeActivity (memberType=" + memberType + ")");
         Intent intent = new Intent(this, WorkerHomeActivity.class);
         startActivity(intent);
         finish();
     }
 
     private void openAgentHomeActivity() {
+        Log.i(TAG, "Opening AgentHomeActivity (memberType=" + memberType + ")");
         Intent intent = new Intent(this, AgentHomeActivity.class);
         startActivity(intent);
         finish();
     }
 
     private void openMemberTypeActivity() {
+        Log.i(TAG, "Opening MembershipTypeActivity (not logged in)");
         Intent intent = new Intent(this, MembershipTypeActivity.class);
         startActivity(intent);
         finish();
